Callbacks registered on path rules (audiences, for example) can never be withdrawn. Each registration installs one or more consumers, often one per concrete feature or event instance the path expands to. Once installed, those consumers fire on every later session, feature or event dispatch for the lifetime of the object. When an audience is deleted or redefined, the only way to stop its callbacks is to rebuild the whole rule set and re-parse every other filter. It should be possible to remove everything that was registered under a given id in one call, and to learn whether anything was found.

Today registerCallback takes a UUID id, but it uses it only when parsing filters through parseOrFilter and makeFilter. The consumers it creates are anonymous. Feature consumers are put into m_featureConsumers under feature.m_index. Event consumers are lambdas put into m_eventConsumers under event.getGlobalIndex(). Session consumers are lambdas appended to m_sessionConsumers. Nothing links them back to the id, so there is no handle to take them out again. Because a single registration expands through expandPath, one id can own several consumers spread across different keys of a map.

To remove them, I need to know, per id, where each consumer went. One option suggested by the code is to add an id accessor to FeatureConsumer, EventConsumer and SessionConsumer and then scan the maps. EventConsumer and SessionConsumer are functional interfaces implemented by lambdas, though. Adding a second abstract method would force both to become anonymous classes, and a scan would touch every key of every map.

I prefer to record a small removal action at the moment each consumer is installed, keyed by id in an ArrayListValuedHashMap<UUID, Runnable>. For a feature consumer the action is m_featureConsumers.removeMapping(feature.m_index, featureConsumer). For an event consumer it is m_eventConsumers.removeMapping(event.getGlobalIndex(), eventConsumer). For a session consumer it is m_sessionConsumers.remove(sessionConsumer). Each action captures the exact instance. Lambdas and anonymous classes use identity equality, so removeMapping and ArrayList.remove drop precisely that consumer and no other consumer sharing the key. The removal method then takes the list out of the map with remove(id), runs every action, and reports whether the list was non-empty. ArrayListValuedHashMap.remove returns an empty list for an unknown id rather than null, so no extra branch is needed.

To capture the instances, each consumer has to be bound to a local variable before it is inserted. The feature branch becomes FeatureConsumer featureConsumer = new FeatureConsumer() { ... }, followed by the put and the recorded action. The event and session branches do the same with EventConsumer eventConsumer and SessionConsumer sessionConsumer. The filter logic inside each consumer stays exactly as it is. The keying comments move down to sit above the put calls they describe. Insertion order into each list is unchanged, so dispatch order for existing registrations stays the same.

I also checked the edge cases. An event instance with a negative global index installs no consumer and records no action. If that was the only target of an id, removal finds nothing and returns false, which is honest. An id used for several registerCallback calls accumulates all of their actions, so one removal takes out all of them. That fits the audience case, where the id identifies the audience. A second removal of the same id returns false, because the first one took the list out of the map. removeMapping on the multimap also drops the key once its last value goes. onFeatureArgs, onFeatureOutputs and onNewEvent then get an empty list from get and run nothing, as they already do for features and events without consumers.

Here is an example. Take an audience X registered on "Base", an abstract feature imported by "A" and "B". expandPath gives the paths of A and B, so today two FeatureConsumers exist, one under A's m_index and one under B's. Every onFeatureArgs call for A or B evaluates X's filter, with no end. With the change, removing X runs two actions, returns true, and leaves A's and B's consumer lists without X's entries. A later onFeatureArgs for A then evaluates only the other audiences. Now take an audience Y on "Session.something". It sits in m_sessionConsumers. After removal, onChangedSession no longer iterates over it, and the other session consumers keep their relative order.

One restriction has to be documented rather than solved. The dispatch methods iterate the very lists that removal modifies. If a PathCallback removed its own id from inside onMatch, the iteration over m_sessionConsumers or a multimap value list would most likely fail with a ConcurrentModificationException. I state in the method's comment that it must not be called from within a callback, instead of adding copy-on-dispatch overhead to every session.

The Avro side is deliberately untouched. registerTermConsumer hands its work to the session context and to features, and what those keep is out of this class's hands. The accumulator collections here hold TermAccumulator instances and are not keyed by id. So removal covers only what registerCallback installed, and the comment says so.

The new field sits next to the new method, which matches how this class already places fields such as m_impressionTimes next to the code that uses them. The field is initialised inline, like m_sessionConsumers, so the constructor does not change. Nothing that callers use today changes signature or behaviour. registerCallback still throws the same errors, and consumers still fire exactly as before until they are removed.

A test should register one spec on an abstract feature with two importers and check that the callback fires for both. It should then remove the id, check that the call returns true, and check that neither feature fires any more while a second id's callback on the same feature still does. It should also check that removing an unknown id, or the same id twice, returns false, and that a removed session-scope callback no longer fires on onChangedSession.

@@ -106,10 +106,7 @@
                 // to choose between the args and outputs phase.
                 boolean containsOutputs = filter.containsOutputs();
 
-                // Keyed by the feature's m_index, the same key onFeatureArgs and onFeatureOutputs
-                // look up.
-                m_featureConsumers.put(
-                        feature.m_index,
+                FeatureConsumer featureConsumer =
                         new FeatureConsumer()
                         {
                             @Override
@@ -126,8 +123,12 @@
                                     cb.onMatch();
                                 }
                             }
-                        }
-                );
+                        };
+                // Keyed by the feature's m_index, the same key onFeatureArgs and onFeatureOutputs
+                // look up.
+                m_featureConsumers.put(feature.m_index, featureConsumer);
+                m_callbackRemovers.put(id,
+                        () -> m_featureConsumers.removeMapping(feature.m_index, featureConsumer));
             }
             else if (scope instanceof ParserContext.Event)
             {
@@ -136,20 +137,23 @@
                 // without error.
                 if (event.getGlobalIndex() >= 0)
                 {
-                    // Keyed by the global index that onNewEvent reads from each EventRecord.
-                    m_eventConsumers.put(event.getGlobalIndex(), (s, f, e) ->
+                    EventConsumer eventConsumer = (s, f, e) ->
                     {
                         if (filter.eval(s, f, e))
                         {
                             cb.onMatch();
                         }
-                    });
+                    };
+                    // Keyed by the global index that onNewEvent reads from each EventRecord.
+                    m_eventConsumers.put(event.getGlobalIndex(), eventConsumer);
+                    m_callbackRemovers.put(id,
+                            () -> m_eventConsumers.removeMapping(event.getGlobalIndex(), eventConsumer));
                 }
             }
             else
             {
                 // This is a session context query
-                m_sessionConsumers.add(s ->
+                SessionConsumer sessionConsumer = s ->
                 {
                     // A session filter receives the session as both the session and the feature
                     // record, and null as the event, since no feature instance is in scope.
@@ -157,7 +161,9 @@
                     {
                         cb.onMatch();
                     }
-                });
+                };
+                m_sessionConsumers.add(sessionConsumer);
+                m_callbackRemovers.put(id, () -> m_sessionConsumers.remove(sessionConsumer));
             }
         }
     }
@@ -226,6 +232,29 @@
             }
         }
     }
+
+    /**
+     * Removes every feature, event and session consumer that registerCallback installed under id,
+     * across all paths its registrations expanded to, so their callbacks stop firing on later
+     * dispatches. Returns false when nothing is registered under id, including a second removal of
+     * the same id. Must not be called from inside a callback, since the dispatch methods iterate
+     * the lists it modifies. Avro term consumers are not affected.
+     */
+    public boolean unregisterCallback(UUID id)
+    {
+        List<Runnable> removers = m_callbackRemovers.remove(id);
+        for (Runnable remover : removers)
+        {
+            remover.run();
+        }
+        return !removers.isEmpty();
+    }
+
+    /**
+     * Per registerCallback id, one action per installed consumer that takes exactly that consumer
+     * back out of m_featureConsumers, m_eventConsumers or m_sessionConsumers.
+     */
+    private ArrayListValuedHashMap<UUID, Runnable> m_callbackRemovers = new ArrayListValuedHashMap<>();
 
     /**
      * An event scope becomes the paths of every place it is instantiated; a feature scope becomes
